The sell-side order book only shows the size resting at each individual price. Someone who wants to know how much they can buy before the market reaches a given ask has to add the rows up by hand, while the book keeps changing. Let a screen choose to have the amount column show the running total from the lowest ask up to each row, in whichever amount unit is currently selected. Placeholder rows must keep showing dashes and must not disturb the totals. The option is off by default, and screens that do not use it show exactly what they show today.

The amount column is computed row by row. For an item whose amount is not "--", the bind code picks a digit count and a value from displayMode: amount times price in mode 1, the raw amount in mode 2, and amount times price times the item's own price otherwise. Nothing in that computation looks at any other row, so the column can only express the size at one price level. The question a buyer usually asks of an ask list is how much is available up to a price, and that answer needs the rows below it.

I considered adding the total as another displayMode value. That does not fit, because displayMode selects the unit of the column, and a total is useful in all three units. A new mode number would either fix one unit or force three extra numbers. A separate Boolean, cumulative, which defaults to false, leaves the meaning of the existing modes alone and combines with each of them.

On the sell side, the running total has to start at the lowest ask and grow with price. The obvious implementation sums from position 0, but that is correct only if the list starts with the lowest ask. Sell lists are often laid out with the lowest ask at the bottom, next to the spread, and I would have to check how each screen orders its items. Selecting rows by price avoids the question: the total for a row is the sum over all items whose price is at or below that row's price. This gives the same result for ascending and descending lists.

The comparison has to be numeric. Item prices are strings, and comparing them as text would put "100" before "20". Comparing BigDecimal values handles that, and it also treats "20" and "20.0" as the same level. If two items share a price, both show a total that includes both of them, which is a reasonable reading of "up to this price".

To sum rows in the selected unit, the per-row formula has to be callable for items other than the one being bound. I therefore move it out of the bind code into rowAmount, and move the digit count into amountScale. The total adds up rowAmount results, so in the default mode each level is valued at its own price. Multiplying a summed amount by the bound row's price would be wrong, because it would overstate the value of the cheaper levels. Mode 2 still never reads price, which matters because price is lateinit and may be unset in that mode.

Take a multiplier price of 0.5 and two asks: amount "4" at price "20" and amount "2" at price "21". Under the present lines, mode 1 passes 2 and 1 to the formatter, mode 2 passes 4 and 2, and the default mode passes 40 and 21. With cumulative false, the new lines pass the same values with the same digit counts. With cumulative true, the row at 20 keeps its value in every mode, while the row at 21 becomes 3 in mode 1, 6 in mode 2 and 61 in the default mode.

Placeholders need care because the total reads the entire list. The list may hold null entries, and an item's amount may be "--", which BigDecimal cannot parse. Both are skipped, and the amount is checked before the price is parsed, because an item with a dashed amount may well have a dashed price too. A row whose own amount is "--" still takes the earlier branch and shows "--" instead of a total, so the total is requested only for a row with a real amount. One new requirement follows: with cumulative on, modes 1 and 2 also need parseable prices, which they do not need today.

The totals are computed at bind time by scanning items, so a full refresh costs a number of steps that grows with the square of the row count. An order book on a phone screen is probably a few dozen rows at most, so I accept that. Caching the totals would need a hook on assignment to items, and a lateinit property cannot have a custom setter. Reading items at bind time also means a total can never come from an older list.

Refreshing does need a note for callers. With totals on, a change in one level alters every row above it in price, so notifying a single position would leave other rows stale. The property's documentation says to refresh the whole list after changing the flag or any item. I leave cumulative as a plain property without an automatic notification, because displayMode and scale work the same way. FuturesMarketOrderBooksController builds the adapter without arguments and configures it in an apply block, so it compiles unchanged and gets the default.

A test should pin down the two-ask example in all three modes with the flag off and on, and repeat the cumulative case with the list reversed to show that order does not matter. It should also place a null entry and a "--" item between the real rows, check that the totals are unaffected, and check that the "--" item still shows "--". A case with prices "20" and "100" would catch a comparison done on text, and a mode 2 case with price left unset would catch an accidental read of it.

@@ -3,7 +3,8 @@
  * FuturesMarketDetailBuyOrderListAdapter, but uses red theme colors and the priceText and
  * amountText views. Both items and price are lateinit. Items must be set before the adapter is
  * queried, and price must be set unless displayMode is 2. A null entry renders as dashes with an
- * empty depth bar.
+ * empty depth bar. When cumulative is set, the amount column shows the running total from the
+ * lowest ask up to the row instead of the amount of that row alone.
  */
 package com.obvator.poloniex.main.nts.orderbook
 
@@ -25,7 +26,8 @@
 
     lateinit var items: List<OrderBookListItem?>
 
-    // Amount column: 1 = amount x [price], 2 = raw amount with [scale], otherwise amount x [price] x item price
+    // Amount column: 1 = amount x [price], 2 = raw amount with [scale], otherwise amount x [price] x item price.
+    // With [cumulative], the formula is applied to each row before the rows are added up.
     var displayMode: Int = 0
     /**
      * Number of digits used to format the raw amount when displayMode is 2.
@@ -36,6 +38,12 @@
      * with this value's precision.
      */
     lateinit var price: BigDecimal
+    /**
+     * When true, the amount column shows the total of all asks priced at or below the row, in the
+     * unit and with the digits of the current displayMode. Each total depends on other rows, so
+     * the whole list must be refreshed after changing this flag or any item.
+     */
+    var cumulative: Boolean = false
 
     override fun getItemCount(): Int = items.size
 
@@ -56,19 +64,9 @@
                 if (itemQuantity == "--") {
                     amountText.text = itemQuantity
                 } else {
-                    // No qualifier is needed here: the binding's view is priceText, and multiply
-                    // takes a BigDecimal, so price is the adapter field. For example, amount "4",
-                    // price 0.5 and item price "20" give 2 in mode 1, 4 with scale digits in mode
-                    // 2, and 40 with 2 digits in any other mode.
-                    val (quantityScale, amountValue) = when (displayMode) {
-                        1 -> price.getPrecision() to BigDecimal(item.amount)
-                            .multiply(price)
-
-                        2 -> scale to BigDecimal(item.amount)
-
-                        else -> 2 to BigDecimal(item.amount).multiply(price)
-                            .multiply(BigDecimal(item.price))
-                    }
+                    val quantityScale = amountScale()
+                    val amountValue =
+                        if (cumulative) cumulativeAmount(item) else rowAmount(item)
                     amountText.text =
                         FormatUtils.formatCompactDecimal(amountValue.toDouble(), quantityScale)
                 }
@@ -92,6 +90,42 @@
             }
         }
 
+    }
+
+    /**
+     * Number of digits used to format the amount column in the current displayMode.
+     */
+    private fun amountScale(): Int = when (displayMode) {
+        1 -> price.getPrecision()
+        2 -> scale
+        else -> 2
+    }
+
+    /**
+     * Amount of a single row in the unit of the current displayMode. For example, amount "4",
+     * price 0.5 and item price "20" give 2 in mode 1, 4 in mode 2, and 40 in any other mode.
+     */
+    private fun rowAmount(item: OrderBookListItem): BigDecimal = when (displayMode) {
+        1 -> BigDecimal(item.amount).multiply(price)
+        2 -> BigDecimal(item.amount)
+        else -> BigDecimal(item.amount).multiply(price).multiply(BigDecimal(item.price))
+    }
+
+    /**
+     * Sum of [rowAmount] over all asks priced at or below [item]. Rows are selected by price and
+     * not by position, so the result does not depend on the order of the list.
+     */
+    private fun cumulativeAmount(item: OrderBookListItem): BigDecimal {
+        val rowPrice = BigDecimal(item.price)
+        var total = BigDecimal.ZERO
+        for (other in items) {
+            // Placeholder rows have nothing to add, and "--" cannot be parsed.
+            if (other == null || other.amount == "--") continue
+            if (BigDecimal(other.price) <= rowPrice) {
+                total = total.add(rowAmount(other))
+            }
+        }
+        return total
     }
 
     override fun onCreateViewHolder(
